The named placements in setPosition always put the overlay flush against the layer edges, so a corner picture-in-picture touches the border with no gap. Callers should be able to ask for an inset from the edges that every edge-based placement respects, with the default staying flush.

setPosition turns an LSOLayerPosition into a centre point. Each edge placement puts that point half the source size in from the edge it names. For example, LEFT_TOP uses sourceWidth / 2.0f and sourceHeight / 2.0f. RIGHT_BOTTOM uses layerWidth - sourceWidth / 2.0f and baseY - sourceHeight / 2.0f. The source's outer edge therefore always lies exactly on the layer edge. Nothing in the class moves it inward. A caller who wants a visible border around a corner overlay has to give up the named placement and compute the numbers for applyPosition by hand. That throws away the point of having named positions.

I will add one stored inset and a public setter for it. Every branch in setPosition then adds or subtracts the inset on the axes it anchors to an edge. For LEFT and RIGHT that is only x, for TOP and BOTTOM only y, and for corners both. CENTER anchors to no edge and ignores the inset. I apply the inset before the y flip in applyPosition, so it works in the same top-down coordinates the placements already use. I considered folding the inset into applyPosition, but that method also takes direct coordinates, where an inset makes no sense. The placement logic is the right place. The setter clamps negative values to zero, so a placement never pushes the source past the edge it names. The inset takes effect on the next setPosition call. I do not re-apply it automatically, because a direct applyPosition call resets position to NONE, and the stored position is then not reliable to replay.

The default is 0, so every placement gives exactly what it gives today. The LSOLayer code calls setPosition(LSOLayerPosition.RIGHT_BOTTOM) and then applyPosition with its own centre, and it behaves the same. Take a 1280x720 layer and a 320x180 source at RIGHT_BOTTOM. The centre is (1120, 630), which becomes transY 90. With an inset of 20, the centre is (1100, 610), which becomes transY 110. LEFT gives x = 160 + 20 = 180 and keeps y at 360. A test should check that CENTER ignores the inset, that a negative value behaves like 0, and that the corner values above come out.

The comment above the placements says the source sits inside the edge it names. I will extend it to mention the inset, and keep the example as the zero-inset case.

@@ -28,6 +28,7 @@
 	TransformRenderer transform;
 	private LSOLayerPosition position = LSOLayerPosition.NONE;
 	private boolean positionSet = false; //
+	private float edgeMargin = 0.0f; // 按位置摆放时, 距离图层边缘的间距;
 	/**
 	 * Starts at 2, so the translation in updateFilter is twice the base size until setScale
 	 * changes it.
@@ -117,42 +118,50 @@
 	}
 
 	/**
+	 * 设置按位置摆放时距离图层边缘的间距, 负数按0处理; 在下一次setPosition时生效.
+	 * @param margin
+	 */
+	public final void setEdgeMargin(float margin) {
+		this.edgeMargin = margin < 0 ? 0.0f : margin;
+	}
+
+	/**
 	 * 设置图片或视频的位置
 	 * @param position
 	 */
 	public final void setPosition(LSOLayerPosition position) {
-		// Each placement keeps the whole source inside the layer edge it names; example: for a
-		// 1280x720 layer and a 320x180 source, RIGHT_BOTTOM gives the centre (1120, 630), which is
-		// flipped to (1120, 90).
+		// Each placement keeps the whole source inside the layer edge it names, inset by
+		// edgeMargin on each anchored axis; example: for a 1280x720 layer, a 320x180 source and
+		// no margin, RIGHT_BOTTOM gives the centre (1120, 630), which is flipped to (1120, 90).
 		float baseY = layerHeight;
 
 		this.position = position;
 		positionSet = true;
 
 		if (position == LSOLayerPosition.LEFT_TOP) {
-			applyPosition(sourceWidth / 2.0f, sourceHeight / 2.0f);
+			applyPosition(sourceWidth / 2.0f + edgeMargin, sourceHeight / 2.0f + edgeMargin);
 
 		} else if (position == LSOLayerPosition.LEFT_BOTTOM) {
-			applyPosition(sourceWidth / 2.0f, baseY - sourceHeight / 2.0f);
+			applyPosition(sourceWidth / 2.0f + edgeMargin, baseY - sourceHeight / 2.0f - edgeMargin);
 
 		} else if (position == LSOLayerPosition.RIGHT_TOP) {
-			applyPosition(layerWidth - sourceWidth / 2.0f, sourceHeight / 2.0f);
+			applyPosition(layerWidth - sourceWidth / 2.0f - edgeMargin, sourceHeight / 2.0f + edgeMargin);
 
 		} else if (position == LSOLayerPosition.RIGHT_BOTTOM) {
-			applyPosition(layerWidth - sourceWidth / 2.0f, baseY - sourceHeight / 2.0f);
+			applyPosition(layerWidth - sourceWidth / 2.0f - edgeMargin, baseY - sourceHeight / 2.0f - edgeMargin);
 
 		} else if (position == LSOLayerPosition.LEFT) {
-			applyPosition(sourceWidth / 2.0f, baseY / 2.0f);
+			applyPosition(sourceWidth / 2.0f + edgeMargin, baseY / 2.0f);
 
 		} else if (position == LSOLayerPosition.RIGHT) {
-			applyPosition(layerWidth - sourceWidth / 2.0f, baseY / 2.0f);
+			applyPosition(layerWidth - sourceWidth / 2.0f - edgeMargin, baseY / 2.0f);
 
 		} else if (position == LSOLayerPosition.TOP) {
-			applyPosition(layerWidth / 2.0f, sourceHeight / 2.0f);
+			applyPosition(layerWidth / 2.0f, sourceHeight / 2.0f + edgeMargin);
 
 		} else if (position == LSOLayerPosition.BOTTOM) {
 
-			applyPosition(layerWidth / 2.0f, baseY - sourceHeight / 2.0f);
+			applyPosition(layerWidth / 2.0f, baseY - sourceHeight / 2.0f - edgeMargin);
 
 		} else if (position == LSOLayerPosition.CENTER) {
 			applyPosition(layerWidth / 2.0f, baseY / 2.0f);
